Today the harness is easy to misread from a script. A login that the app refuses leaves the login screen open. The run then prints the latest toast and returns, JUnit counts that as a pass, and the process exits with 0. Calling it with fewer than two arguments ends in a bare index exception trace. After a login, the main screen gets a fixed second to load, whether or not the classes have arrived. I want the exit status to tell a refused login from a good one, a clear usage message for bad calls, readable failure output, and printing that waits for the class list.

Right now `main` joins its arguments into the `runapp.args` property, runs `Host` through `JUnitCore`, prints `f.getTrace()` for every failure and exits with 0 only if the run was successful. `Host.run` clicks the login button and then idles the looper every 20 ms until `login.isFinishing()` or until 15 seconds pass. If the login is still open after that, it prints `"[login] "` plus the latest toast and returns. Returning from a JUnit test is a pass, so a wrong password produces exit status 0. That defeats the purpose of the earlier comment, which says the status is there so a calling script can test it. This is the central weakness, and it is what drives the rest of the work.

The simplest fix is the one the test framework already offers: fail instead of return. The toast text is probably where `loginActivity` says why it refused, so it belongs in the failure message. I use `org.junit.Assert.fail` with `"[login] " + ShadowToast.getTextOfLatestToast()`, which keeps the same prefix and text the run prints today, now carried by the failure. Take a wrong password as the example. Today the output is `[login] <toast>` and the status is 0. With the change it is `failed: [login] <toast>` and the status is 1.

That raises the question of how failures are printed. `f.getTrace()` for an assertion failure is a stack trace whose first line is the exception's class name and message, followed by Robolectric and JUnit frames that tell a command-line user nothing. For failures I raise deliberately, the message is the whole story. For anything unexpected, such as an exception from the app, the trace is still what one wants. So `main` checks `f.getException() instanceof AssertionError` and prints `f.getMessage()` in that case and `f.getTrace()` otherwise. Exit codes 0 and 1 keep their meaning.

Next is the argument count. Today `RunApp kim` sets the property to `kim`, `split(" ")` yields one element, and `args[1]` throws `ArrayIndexOutOfBoundsException` inside the sandbox. The user gets a long trace and status 1, which looks the same as a failed login. I check `a.length < 2` in `main` before anything starts, print `usage: RunApp ID PASSWORD` and exit with 2. That way a script can tell a bad call from a failed login, and the sandbox is never started for nothing. `Host` can still be run on its own by a JUnit runner. In that case the indexing can still throw and is reported as a failure, so I rewrite the comment above `args` to say main refuses fewer words and to describe that remaining case. I leave splitting on spaces alone. An id or password containing a space is a separate problem, and the property format is shared with `Host` as it stands.

The 15-second loop and the 50-round loop after `receiveResult` are the same idea written twice: sleep, idle, stop on a condition or a limit. I factor that into one static helper beside `loop()`. It takes a `BooleanSupplier` and a limit in milliseconds, runs `loop()` while the condition is false and time remains, and returns whether the condition holds at the end. The login wait becomes `waitUntil(login::isFinishing, 15000)`. The bounds behave as before: the condition is checked before each round, and the deadline is `System.currentTimeMillis() + ms`. `BooleanSupplier` comes from the standard library and needs one import. I considered the Robolectric idle-for variants instead, but the existing code deliberately sleeps on the real clock so that background threads can post. The helper keeps exactly that behaviour.

For the main screen, fifty rounds of about 20 ms are a guess. On a slow server the adapter may not be filled yet, and the run prints the main text with no classes. On a fast one the run waits longer than needed. The condition I wait for is that the adapter is non-null and `getCount() > 0`, with a limit of 5 seconds. I deliberately do not stop on a non-null adapter alone. `Xidstory_main` probably installs its adapter early and fills it later, and stopping then would print an empty list even sooner than today. The cost is that a user who really has no classes waits the full 5 seconds instead of about one. For a command-line check that is acceptable.

I keep the rule that a missing adapter is not a failure. The comment says so, and whether an account has classes is not the harness's business. Instead, when the wait runs out, the run prints `[main] 수업 없음` after the (empty) list. That way an empty result is stated rather than implied by silence. When classes arrive, the output is the same as today: the main text, then one `[main] 수업:` line per item. Because `waitUntil` evaluates the condition one last time on the same thread that then prints, the `loaded` flag and the printed list cannot disagree.

A couple of details need checking. `list` and `login` are used inside the lambda and the method reference, so both must be effectively final. They are, since neither is reassigned. I now take `Xidstory_main m = main.get()` before the wait so the list lookup can use `m`. The main text is still read after the wait, as before, so it reflects whatever the screen set while loading. The file header describes the flow in detail and becomes wrong in three places: the printing of traces, the pass on an unfinished login, and the lack of a usage check. I rewrite it to match, along with the comment on the login wait.

To pin this down, one run should use a correct id and password and expect status 0 with at least the main-text line. One should use a wrong password and expect status 1 with a `failed: [login]` line and no `[main]` lines. One should pass a single argument and expect the usage line and status 2. An account without classes should yield status 0, the main text and the `수업 없음` line after roughly five seconds.

@@ -1,12 +1,16 @@
 /*
- * Runs the app from the command line. main hands the id and password to Host through the
- * runapp.args property, runs Host with JUnit, prints each failure's trace and exits with 0 or 1.
+ * Runs the app from the command line. main refuses fewer than two arguments with a usage line and
+ * exit status 2; otherwise it hands the id and password to Host through the runapp.args property,
+ * runs Host with JUnit, prints each failure and exits with 0 or 1. A failed check prints its
+ * message, any other failure its whole trace.
  * Host sets ANDROID_ID, starts Xidstory_main and the login it asks for, and accepts the privacy
- * dialog. It types the credentials and pumps the main looper until the login finishes. It then
- * returns the result to main and prints the main text and class names.
+ * dialog. It types the credentials and pumps the main looper until the login finishes; a login
+ * still open after 15 seconds fails the run with the latest toast. It then returns the result to
+ * main, waits for the classes to load and prints the main text and class names.
  */
 package com.galvanix.galvanix_abookn;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -28,6 +32,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The host's part: creates Xidstory_main under Robolectric against the running server stand-in,
  * logs in with the id and password given, and prints what the screens show.
@@ -35,11 +41,19 @@
  */
 public class RunApp {
     public static void main(String[] a) {
+        // Fewer than two words cannot be a login: say how to call it instead of failing inside
+        // Host, and exit with 2 so a script can tell a bad call from a failed login.
+        if (a.length < 2) {
+            System.out.println("usage: RunApp ID PASSWORD");
+            System.exit(2);
+        }
         // the sandbox loads its own copy of this class: hand the arguments over as a property
         System.setProperty("runapp.args", String.join(" ", a));
         // The exit status is 0 only when Host passed, so a calling script can test it.
         Result r = JUnitCore.runClasses(Host.class);
-        r.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
+        // A failed check already says what went wrong; anything else gets its whole trace.
+        r.getFailures().forEach(f -> System.out.println("failed: "
+                + (f.getException() instanceof AssertionError ? f.getMessage() : f.getTrace())));
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,31 +70,30 @@
             loginActivity login = Robolectric.buildActivity(loginActivity.class, li).setup().get();
             System.out.println("[login] 개인정보 수집 동의 → 확인");
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The id and password are the first two space-separated words of the property; with
-            // fewer words the indexing throws and the run is reported as failed.
+            // The id and password are the first two space-separated words of the property. main
+            // refuses fewer; when Host is run on its own with fewer words the indexing throws and
+            // the run is reported as failed.
             String[] args = System.getProperty("runapp.args").split(" ");
             ((EditText) login.findViewById(R.id.idedit)).setText(args[0]);
             ((EditText) login.findViewById(R.id.passedit)).setText(args[1]);
             login.findViewById(R.id.loginbuttonb).performClick();
             // The login finishes asynchronously, so the looper is idled about every 20 ms for up
-            // to 15 seconds. If the login is still open, the latest toast is printed and the run
-            // returns, which JUnit still counts as a pass.
-            long end = System.currentTimeMillis() + 15000;
-            while (!login.isFinishing() && System.currentTimeMillis() < end) loop();
-            if (!login.isFinishing()) {
-                System.out.println("[login] " + ShadowToast.getTextOfLatestToast());
-                return;
-            }
+            // to 15 seconds. A login still open by then fails the run, naming the latest toast,
+            // so a refused login no longer exits with status 0.
+            if (!waitUntil(login::isFinishing, 15000))
+                fail("[login] " + ShadowToast.getTextOfLatestToast());
             shadowOf(main.get()).receiveResult(li, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-            // Fifty idle rounds, about one second, give the main screen time to load its classes
-            // before printing.
-            for (int i = 0; i < 50; i++) loop();
+            // The classes arrive in the background, so the looper is idled until the list shows at
+            // least one of them, for up to 5 seconds; a user without classes waits the whole time.
             Xidstory_main m = main.get();
+            ListView list = m.findViewById(R.id.mlist);
+            boolean loaded = waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000);
             System.out.println("[main] " + ((TextView) m.findViewById(R.id.maintext)).getText());
-            ListView list = m.findViewById(R.id.mlist);
             // A null adapter prints no classes instead of failing.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
                 System.out.println("[main] 수업: " + list.getAdapter().getItem(i));
+            if (!loaded)
+                System.out.println("[main] 수업 없음");
         }
 
         /**
@@ -91,5 +104,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        /**
+         * Calls loop until the condition holds or ms milliseconds have passed, and tells whether
+         * the condition held at the end.
+         */
+        static boolean waitUntil(BooleanSupplier done, long ms) throws InterruptedException {
+            long end = System.currentTimeMillis() + ms;
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) loop();
+            return done.getAsBoolean();
+        }
     }
 }
